The bottom-tab positions are bare numbers scattered through the main screen. The cart badge uses 3, and the mine tab is checked as 4 both in the status-bar switch and in the pay-password guide. The cart badge code looks up the same badge view again and again and reads the cart count several times. Hiding the badge is written out twice, each time with its own null check. I want the tab positions and the badge handling defined once, so a tab reorder or a badge tweak touches one spot. What the user sees must stay exactly the same.

Today the activity builds its five tabs and five fragments in matching order and then refers to them by raw position. The tab listener skips position 0 and passes `position != 4` to the status-bar helper. The pay-password guide only appears when `getCurrentItem() == 4`. The cart badge is addressed as tab 3 in `onResume` and in seven places in `getCartCountBack`. Nothing ties these numbers together. If someone inserts a tab or swaps two, they have to find every literal by hand. A missed one puts the badge on the wrong tab or shows the guide over the wrong page, and the compiler gives no warning.

`getCartCountBack` has its own redundancy. It calls `cartCountResEntity.getDatas().getCartCount()` five times. It calls `getMsgView(3)` three times even though it already holds the result in a local `msgView`. It sets the text size to 10 unconditionally and then sets it to 8 when the count is above 10. The badge ends up right, but the code reads as if two separate rules are fighting.

Hiding the badge is also duplicated. In `onResume`, a logged-out user with empty cart data gets `getMsgView(3) != null` checked and then `getMsgView(3).setVisibility(View.GONE)`. The else branch of `getCartCountBack` has the same null check and the same hide call. Both are the same operation: hide the cart badge if the tab has one.

My plan is to give the three positions that matter names as private static final ints: home 0, cart 3, mine 4. They go next to the other fields. Everything that currently hardcodes those positions will use the names instead. I am keeping them private because nothing outside the activity uses them. The callers I know of are the privacy-policy screen starting the activity, the lifecycle observer calling `popupAdActivity(false)`, and the route provider calling `requestPermissionsScan()`, and none of them touch tab indexes. The existing comments that mention "index 4" and "tabs 1 to 3" stay true, because the names resolve to the same values.

I am not touching the `changeFragmentIndex` extra in `getMainIntent`. That value comes from outside and is applied as given. Its default of 0 is the home tab, but that is a contract with the launching code, not a badge or guide position. I am also not introducing an enum or a lookup table for all five tabs. Only three positions carry special behaviour, and plain constants fit how this file already handles `REQUEST_CODE_SCAN_ONE`.

For the badge, I will add one small private method that fetches the cart `MsgView` once and sets it to GONE when it is not null. `onResume` keeps its two conditions, logged out and empty cart data, and calls this method in place of the inline null check. The else branch of `getCartCountBack` calls the same method. The behaviour is unchanged: if there is no badge view, nothing happens; otherwise the badge is hidden.

Inside `getCartCountBack`, I will read the count once into a local `cartCount` and use that local everywhere. All styling goes through the single `msgView` fetched after `showMsg` and `setMsgMargin`. The text size becomes one call that picks 8 above 10 and 10 otherwise. The padding rule stays as it is: above 99. The positive branch calls `setBackgroundColor` without a null check today, and it will still do so. Adding a guard there would be a separate change, and `showMsg` on that tab probably guarantees the view exists anyway.

Some worked cases. For a count of 15, the current code caches nothing for a logged-in user and shows 15 on tab 3 with margin -10, 8. It sets the background red, sets the size to 10, then to 8, and skips the padding. The new code does the same except that it sets the size to 8 once, so the final state is identical. For a count of 120, both versions end with size 8 and padding 10, 0, 10, 0. For a count of 5, both give size 10 and no padding. For a count of 0 or less, both leave the count uncached and hide the badge when a badge view exists. The count-15 example in the existing comment also only gave an example for the padding: it said "a count of 120" gets padding when the rule is "above 99". I will reword that comment so it states the threshold.

One edge case is that `getCartCount()` might return a boxed Integer. The current code already unboxes it in `> 0`, so storing it in an int local adds no new way to fail. `setTextSize` takes a float, so the int result of the conditional widens without a problem.

There is nothing to test beyond the badge, the guide and the status bar. A test of the cart callback should check that counts of 0, 5, 15 and 120 still produce hidden, size 10, size 8, and size 8 with padding. A test of `onResume` for a logged-out user with empty cart data should check that the badge is hidden. The tab listener should still leave the status bar alone on tab 0, pass true for tabs 1 to 3 and false for tab 4. The "mine_pay_guide" event should still do nothing unless the pager is on the mine tab.

@@ -115,6 +115,11 @@
     // 支付密码引导视图
     private View mPwdGuideInflate;
 
+    // 底部tab下标，需与initView中的tab和fragment顺序一致
+    private static final int TAB_INDEX_HOME = 0;
+    private static final int TAB_INDEX_CART = 3;
+    private static final int TAB_INDEX_MINE = 4;
+
     /**
      * 扫码请求码
      */
@@ -200,8 +205,8 @@
                 mBinding.mainActivityViewpager2.setCurrentItem(position, false);
                 // Tab 0 leaves the status bar as it is; tabs 1 to 3 pass true and tab 4 passes
                 // false.
-                if (position != 0) {
-                    StatusBarUtil.setStatusBarDark(MainActivity.this, position != 4);
+                if (position != TAB_INDEX_HOME) {
+                    StatusBarUtil.setStatusBarDark(MainActivity.this, position != TAB_INDEX_MINE);
                 }
             }
 
@@ -303,8 +308,8 @@
         mPresent.checkVersion(BaseReqParamMapUtils.checkVersion());
         // A logged-out user with no stored cart data gets the badge hidden before the fresh count
         // arrives in getCartCountBack.
-        if (!SharedPreferencesUtils.isLogin() && TextUtils.isEmpty(SharedPreferencesUtils.getCartData()) && mBinding.tablayoutMainActivity.getMsgView(3) != null) {
-            mBinding.tablayoutMainActivity.getMsgView(3).setVisibility(View.GONE);
+        if (!SharedPreferencesUtils.isLogin() && TextUtils.isEmpty(SharedPreferencesUtils.getCartData())) {
+            hideCartBadge();
         }
         mPresent.getCartCount(AppReqParamMapUtils.getCartDataMap());
     }
@@ -337,31 +342,36 @@
      */
     @Override
     public void getCartCountBack(CartCountGoodsBean cartCountResEntity) {
-        // A positive count shows the badge on tab 3; for a logged-out user the count is also
-        // cached locally.
-        if (cartCountResEntity.getDatas().getCartCount() > 0) {
+        // A positive count shows the badge on the cart tab; for a logged-out user the count is
+        // also cached locally.
+        int cartCount = cartCountResEntity.getDatas().getCartCount();
+        if (cartCount > 0) {
             if (!SharedPreferencesUtils.isLogin()) {
-                SharedPreferencesUtils.setCartCount(cartCountResEntity.getDatas().getCartCount());//未登录时缓存购物车数量
-            }
-            mBinding.tablayoutMainActivity.showMsg(3, cartCountResEntity.getDatas().getCartCount());
-            mBinding.tablayoutMainActivity.setMsgMargin(3, -10, 8);
-            MsgView msgView = mBinding.tablayoutMainActivity.getMsgView(3);
+                SharedPreferencesUtils.setCartCount(cartCount);//未登录时缓存购物车数量
+            }
+            mBinding.tablayoutMainActivity.showMsg(TAB_INDEX_CART, cartCount);
+            mBinding.tablayoutMainActivity.setMsgMargin(TAB_INDEX_CART, -10, 8);
+            MsgView msgView = mBinding.tablayoutMainActivity.getMsgView(TAB_INDEX_CART);
             msgView.setBackgroundColor(Color.RED);
-            mBinding.tablayoutMainActivity.getMsgView(3).setTextSize(10);
-            // Text size is 10 up to a count of 10 and shrinks to 8 above it; a count of 120 also
-            // gets wider horizontal padding, so 15 gives size 8 and 5 gives size 10.
-            if (cartCountResEntity.getDatas().getCartCount() > 10) {
-                mBinding.tablayoutMainActivity.getMsgView(3).setTextSize(8);
-            }
-
-            if (cartCountResEntity.getDatas().getCartCount() > 99) {
+            // Text size is 10 up to a count of 10 and 8 above it; a count above 99 also gets
+            // wider horizontal padding, so 15 gives size 8 and 5 gives size 10.
+            msgView.setTextSize(cartCount > 10 ? 8 : 10);
+            if (cartCount > 99) {
                 msgView.setPadding(10, 0, 10, 0);
             }
         } else {
-            // A zero or negative count hides the badge; the null check covers a tab with no badge
-            // view.
-            if (mBinding.tablayoutMainActivity.getMsgView(3) != null)
-                mBinding.tablayoutMainActivity.getMsgView(3).setVisibility(View.GONE);
+            // A zero or negative count hides the badge.
+            hideCartBadge();
+        }
+    }
+
+    /**
+     * 隐藏购物车角标，tab没有角标视图时不做处理
+     */
+    private void hideCartBadge() {
+        MsgView cartMsgView = mBinding.tablayoutMainActivity.getMsgView(TAB_INDEX_CART);
+        if (cartMsgView != null) {
+            cartMsgView.setVisibility(View.GONE);
         }
     }
 
@@ -622,7 +632,7 @@
             case "mine_pay_guide"://支付密码引导
                 // The guide appears only while the mine tab, index 4, is current. A ViewStub can
                 // inflate just once, so later events make the inflated view visible again.
-                if (mBinding.mainActivityViewpager2.getCurrentItem() == 4) {
+                if (mBinding.mainActivityViewpager2.getCurrentItem() == TAB_INDEX_MINE) {
                     if (mPwdGuideInflate == null) {
                         mPwdGuideInflate = mBinding.minePassGuideStubId.inflate();
                     } else {
